On the user-level screen, some failed replies leave the user with no useful message. A non-empty reply that cannot be read as a result is only logged, and a failure status without any server text shows an empty message. Every failed reply should tell the user something. Use the server's explanation when it sends one, and otherwise fall back to a generic tip.

Today `onSuccess` has three outcomes when the reply is not a clean success. An empty `result` string shows `content_tip_request_result_empty`, so that case is already covered. A non-empty reply that `Ex.T().fromJson` cannot turn into a `Result` yields `net == null`. That branch only calls `u_2.c` and leaves an empty line where a user message would belong, so the screen goes quiet. The third case is a parsed reply with `net.status != 0`. It logs and then passes `net.message` straight to `ae.a`. When the server sends a failure status without text, that is an empty or null string, and the user probably gets a blank tip.

I want one rule for failures: always say something, and prefer the server's own words. For the unparseable reply, the closest existing text is `content_tip_request_result_empty`. From the user's point of view the reply carried nothing usable, which is the same situation as the empty-string case just above it. For a failure status, I put the choice in a small private helper. It shows `net.message` when `Ex.String().isEmpty` says it has content, and `content_tip_net_error` otherwise. That string resource is already what `onError` shows for transport failures, so the fallback wording matches what users see elsewhere on this screen. The same `isEmpty` call already guards `result`, so it is the natural check and is probably null-safe too. I prefer the helper over an inline ternary because `ae.a` is called with a resource id in one case and a `String` in the other, which a single expression cannot express cleanly.

I leave `onError` alone. Its `message` comes from the network layer rather than from the server's `Result`, so it is probably not text meant for users. Showing it would be a different decision from this one. A successful reply with status 0 also stays silent, as the comment says. The comment above the status check changes so that it states that every failure now produces a message.

Two examples show the difference. First, take a non-empty reply that does not parse, so `fromJson` returns null. Today it writes " ====> 操作失败：net == null" to the log and shows nothing. With the change it writes the same log line and shows `content_tip_request_result_empty`. Second, take a reply that parses to status 1 with an empty message. Today the log reads "status:{1}/message:{}" and `ae.a` receives the empty string. With the change the log is unchanged and the user sees `content_tip_net_error`. A status 1 reply with real text still shows exactly that text, as before.

A test should pin down four cases. An empty result string still shows the empty-result tip. An unparseable body shows the same tip. A failure with text shows that text unchanged. A failure without text shows the network-error tip. The log lines must stay word for word, because they carry the status and message that show what the server answered.

@@ -103,15 +103,15 @@
             ae.a(activity, R.string.content_tip_request_result_empty);
         } else {
             Result net = Ex.T().fromJson(result, Result.class);
-            // A successful reply (status 0) is parsed and then discarded; only failures produce a
-            // log entry and a message.
+            // A successful reply (status 0) is parsed and then discarded; every failure produces a
+            // log entry and always a message, the server's own text when it sends one.
             if (net == null || net.status != 0) {
                 if (net == null) {
                     u_2.c(TAG, " ====> 操作失败：net == null");
-
+                    ae.a(activity, R.string.content_tip_request_result_empty);
                 } else {
                     u_2.c(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
-                    ae.a(activity, net.message);
+                    showFailureTip(net.message);
                 }
             }
         }
@@ -129,6 +129,18 @@
         ae.a(activity, R.string.content_tip_net_error);
     }
 
+    /**
+     * Shows the failure text sent by the server, or the generic network-error tip when the
+     * server sent none, so a failed request never ends without a message.
+     */
+    private void showFailureTip(String message) {
+        if (Ex.String().isEmpty(message)) {
+            ae.a(activity, R.string.content_tip_net_error);
+        } else {
+            ae.a(activity, message);
+        }
+    }
+
     @Override
     public void onReceiver(Intent intent) {
     }
